Saving a segment that was loaded from a row whose INTERVAL_ID is NULL quietly turns that column into 0. The numeric getter reports NULL as 0, and insert and update then write the 0 back. A plain load-and-save therefore changes the data, and 0 is not a real interval. It can also break a reference to the interval data.

A NULL interval id should survive a load followed by an update or insert. Setting an interval id should still store that value. Callers that copy segments between tables need a way to see a NULL interval and to carry it over: `isIntervalIdNull()` and `setIntervalIdNull()`.

Today `updateData` copies each column of the current row into a primitive field. For `INTERVAL_ID` it calls `getLong`, and JDBC returns 0 when the column is SQL NULL. The doc comment on `updateData` says so. After the read, nothing records whether the value was NULL. Both `update` and `insert` then bind `mIntervalId` with `setLong`, so a row that had no interval gets a literal 0 on the next save.

Most attribute columns here are small codes where 0 is a reasonable value. `INTERVAL_ID` is different. It is an identifier for other data, and 0 is almost certainly not a valid one. Writing 0 where NULL stood changes what the row means. If the column is a foreign key, the write can fail outright.

A round trip should leave the row as it was, so I want NULL to be carried through. The smallest faithful fix is a boolean field next to `mIntervalId` that remembers whether the column was NULL. I set it in `updateData` from `mResultSet.wasNull()`. I put that call directly after the `getLong("INTERVAL_ID")` read, because `wasNull` always refers to the last column read. The read of `INTERVAL_ID` is already the last statement in the method, so nothing can sneak in between. A comment there keeps the next person from inserting a read after it.

I could switch the field to a `Long` and use null. That would change the return type of `getIntervalId`, which other code may rely on, and it would make every caller deal with boxing. The boolean flag leaves `getIntervalId` returning exactly what it returns today, 0 for a NULL column. Only the writes change.

The binding has to happen in two places: position 26 in `update` and position 27 in `insert`. Both positions come from the running `i++` counter. I put the decision in one private helper, `bindIntervalId`, which calls `setNull` with `Types.NUMERIC` when the flag is set and `setLong` otherwise. Both methods call it with `i++`, so the counter still advances once and every later parameter keeps its number. The segment id stays last in `update`, and the parameter count stays 27 in both methods.

The helper takes a `PreparedStatement`. The inherited statement fields are probably prepared statements or subclasses of one, since they already take positional setters and `executeUpdate`; that still has to be checked against the base class. This needs imports of `java.sql.PreparedStatement` and `java.sql.Types`.

The setters need care. If a caller loads a NULL row and then calls `setIntervalId(5)`, they clearly mean 5, so `setIntervalId` must clear the flag. Otherwise the stale flag would override an explicit value. The other direction needs a way in as well. The table is created against different table names, probably in a copy path that reads one table and writes another through setters. Such a caller can only carry NULL over if it can ask whether the value was NULL and say so on the target.

So I add `isIntervalIdNull()` and `setIntervalIdNull()`. The latter also sets `mIntervalId` to 0, so `getIntervalId` agrees with what a NULL row gives after `updateData`.

A fresh instance starts with the flag false and `mIntervalId` 0, so it still writes 0 as before. Nothing changes for code that never loads a NULL row.

Take a row with `SEGMENT_ID` 501, `TILE_ID` 7 and `INTERVAL_ID` NULL. Today, after `updateData`, `update` binds 7 at position 25, 0 at position 26 and 501 at position 27, and the row's `INTERVAL_ID` becomes 0. With the change the flag is true, so position 26 gets `setNull`, and the column stays NULL while the other bindings are identical. A row whose `INTERVAL_ID` really is 0 gives `wasNull` false and binds 0 exactly as before. Loading the NULL row, calling `setIntervalId(12)` and then `insert` binds 12 at position 27.

The doc comment on `updateData` says NULL and 0 come out the same. That remains true for the fields but is now incomplete, so I extend it to say that `INTERVAL_ID` also records NULL so the writes can restore it.

A test should pin down four cases. A NULL `INTERVAL_ID` must stay NULL after `updateData` followed by `update`. A 0 must stay 0. `setIntervalId` after loading a NULL row must write the new value. `setIntervalIdNull` on a fresh instance must make `insert` write NULL while `getIntervalId` reports 0.

@@ -9,7 +9,9 @@
 package oracle.apps.csf.tds.db.server;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -46,6 +48,11 @@
 	 private int mTimeZone;
 	 private int mDstCodeId;
 	 private long mIntervalId;
+	 /**
+	  * True when INTERVAL_ID of the loaded row was SQL NULL. getIntervalId still returns 0 then,
+	  * but insert and update write NULL back instead of 0.
+	  */
+	 private boolean mIntervalIdNull;
 	 private byte mRoadCondition;
 	 private byte mSpecialRestriction;
 	 private byte mBrunnelType;
@@ -86,7 +93,8 @@
 	 /**
 	  * Copies the current row into the fields by column name, so the order of reads does not
 	  * matter, but mResultSet must already be positioned on a row. For SQL NULL in a numeric
-	  * column the JDBC getters return 0, so NULL and 0 come out the same.
+	  * column the JDBC getters return 0, so NULL and 0 come out the same in the fields; only
+	  * INTERVAL_ID also records whether it was NULL, so insert and update can write NULL back.
 	  */
 	 protected void updateData() throws SQLException
 	 {
@@ -117,6 +125,8 @@
 		mThroughTraffic = checkYesNo(mResultSet.getString("ACCESS_THROUGH_TRAFFIC"));
 		mTileId = mResultSet.getInt("TILE_ID");	
 		mIntervalId = mResultSet.getLong("INTERVAL_ID");	
+		// wasNull refers to the last column read, so it must directly follow the INTERVAL_ID read.
+		mIntervalIdNull = mResultSet.wasNull();
 	}
 
 	protected void initDeleteStatement() throws SQLException 
@@ -168,7 +178,7 @@
 		mUpdateStatement.setString(i++, mVehicleCarpool?"YES":"NO");
 		mUpdateStatement.setString(i++, mThroughTraffic?"YES":"NO");
 		mUpdateStatement.setInt(i++, mTileId);	
-		mUpdateStatement.setLong(i++, mIntervalId);
+		bindIntervalId(mUpdateStatement, i++);
 		// Bound after all values, so the statement text must put its segment-id placeholder last.
 		mUpdateStatement.setLong(i++, mSegmentId);		
 		return mUpdateStatement.executeUpdate();
@@ -219,8 +229,20 @@
 		mInsertStatement.setString(i++, mVehicleCarpool?"YES":"NO");
 		mInsertStatement.setString(i++, mThroughTraffic?"YES":"NO");
 		mInsertStatement.setInt(i++, mTileId);	
-		mInsertStatement.setLong(i++, mIntervalId);		
+		bindIntervalId(mInsertStatement, i++);
 		return mInsertStatement.executeUpdate();
+	}
+
+	/**
+	 * Binds the interval id at the given position, or SQL NULL when the loaded row had no
+	 * interval and no value has been set since.
+	 */
+	private void bindIntervalId(PreparedStatement stmt, int index) throws SQLException
+	{
+		if (mIntervalIdNull)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, mIntervalId);
 	}
 	
 	/**
@@ -431,6 +453,25 @@
 	public void setIntervalId(long intervalId)
 	{
 		mIntervalId = intervalId;
+		mIntervalIdNull = false;
+	}
+
+	/**
+	 * True when the interval id is SQL NULL, either loaded that way or set by setIntervalIdNull.
+	 */
+	public boolean isIntervalIdNull()
+	{
+		return mIntervalIdNull;
+	}
+
+	/**
+	 * Makes insert and update write NULL for the interval id; getIntervalId then returns 0, as it
+	 * does for a NULL column loaded by updateData.
+	 */
+	public void setIntervalIdNull()
+	{
+		mIntervalId = 0;
+		mIntervalIdNull = true;
 	}
 
 	public void setRoadCondition(byte roadCondition)
